When a measure group is submitted, the forms nested inside it are logged as separate FEATURE_SUBMIT_HOSPITAL_FORM events. Those events look exactly like events for forms submitted on their own, so nobody can tell which kind of measure a nested form was filled in for, or with what outcome.

Every such event should also carry parentMeasureType and parentMeasureActionType, describing the measure group that directly holds the form. Both should be "-" when there is no such group. Existing properties, the number and order of events, the result of getFlatForms and existing calls to logSubmitHospitalForm must stay as they are.

logSubmitHospitalForms flattens every submitted form with getFlatForms and sends one event per entry of the resulting list. getFlatForms returns a plain List<HospitalForm>: the form itself, followed by whatever its Done or Deviation outcome holds, recursively. The relation between a group and its nested forms is known only during that recursion, when the nested forms are read from this.measureForm.forms. Once the lists are joined, nothing records it. The logging loop then fills measureAnalytics from the form itself, and only if that form is a MeasureGroupForm, so a nested form of any other kind gets null and logs "-" for both measure properties.

Take a group with a Done outcome that holds one form A, where A is not a measure group, and suppose the two mappers return MEDICATION_AS_NEEDED and DONE for that group. Today the group's event has measureType MEDICATION_AS_NEEDED and measureActionType DONE, while A's event has "-" for both. If A is submitted alone with the same source, area and shift, its event has exactly the same properties. With the new behaviour, the nested A additionally logs parentMeasureType MEDICATION_AS_NEEDED and parentMeasureActionType DONE, whereas the standalone A logs "-" for both, and so does the group's own event.

I considered a single property with the parent's form type, since formType is already logged that way. It would say very little, because only a MeasureGroupForm contributes children in this flattening, so the value would probably be the same for every nested form. The measure type and the outcome of the parent are what actually vary, and MeasureAnalytics already expresses both. Reusing it also means that the parent properties have the same vocabulary as measureType and measureActionType, so the two pairs can be compared directly.

I also don't want to put the parent's values into the existing measureType and measureActionType of nested forms. That would change what those properties mean, and any count of measures by type would suddenly include the nested forms as well. Separate properties keep the current figures intact.

getFlatForms is public, so its return type has to stay List<HospitalForm>. I therefore move the recursion into a private getFlatFormsWithParent, which returns each form together with its parent group, and let getFlatForms map that result back to the bare forms. Having one traversal matters: a second one beside it could drift, and then the logged events would no longer match what getFlatForms reports. The order is unchanged, because the new function still puts the form first and appends the children in the same way.

The parent is the group that directly holds the form, not the outermost one. If a Done group G holds a group H with a Deviation outcome, and H holds C, then C's parent is H, and H's parent is G. H is then the case where all four measure properties have real values: its own pair describes H and the parent pair describes G. NotDone and Postponement outcomes contribute no children, so groups with those outcomes never appear as a parent.

logSubmitHospitalForm is public too, so the parent information becomes a last parameter that defaults to null. A call that passes the current five arguments still compiles and now logs "-" for the two additional properties. The comment there speaks of a null MeasureAnalytics in general, which becomes ambiguous with two such parameters, so it has to say what null means for each. Building a MeasureAnalytics from a group is now needed for the form and for its parent, so I put it in a small private helper. The header comment needs to name the new traversal and the parent values.

A test should submit G, H and C as above and check three events in the order G, H, C, with "-" as G's parent values, G's classification as H's and H's as C's. It should also submit a form on its own and expect "-" twice, and check that getFlatForms still yields G, H, C. What remains to be checked is whether the analytics backend accepts properties it has not seen before; it probably does, as log takes a plain map.

@@ -1,9 +1,10 @@
 /*
  * Turns submitted hospital forms into analytics events. logSubmitHospitalForms flattens each form
- * tree with getFlatForms and sends one FEATURE_SUBMIT_HOSPITAL_FORM event per flattened form
- * through logSubmitHospitalForm. For measure group forms, the two private mappers classify the
- * active measure and its chosen outcome into MeasureAnalytics; other forms carry none. Absent
- * values are logged as "-".
+ * tree with getFlatFormsWithParent and sends one FEATURE_SUBMIT_HOSPITAL_FORM event per flattened
+ * form through logSubmitHospitalForm. For measure group forms, the two private mappers classify the
+ * active measure and its chosen outcome into MeasureAnalytics; other forms carry none. A nested
+ * form is also logged with the MeasureAnalytics of the group that directly holds it. Absent values
+ * are logged as "-".
  */
 package de.daldaro.core.shared.forms.analytics.hospital
 
@@ -54,13 +55,25 @@
  * children A and B, where A holds C, yields [group, A, C, B].
  */
 fun HospitalForm.getFlatForms(): List<HospitalForm> {
+    return getFlatFormsWithParent(parentGroup = null).map { flatForm -> flatForm.form }
+}
+
+/**
+ * A flattened form and the measure group that directly holds it, or null for a top-level form.
+ */
+private data class FlatHospitalForm(
+    val form: HospitalForm,
+    val parentGroup: MeasureGroupForm?
+)
+
+private fun HospitalForm.getFlatFormsWithParent(parentGroup: MeasureGroupForm?): List<FlatHospitalForm> {
     val children = when (this) {
         is MeasureGroupForm -> {
             // Only Done and Deviation outcomes carry nested form states; NotDone and Postponement
             // add no children.
             when (this.measureForm) {
-                is MeasureForm.Done -> this.measureForm.forms.map { state -> state.value }.flatMap { form -> form.getFlatForms() }
-                is MeasureForm.Deviation -> this.measureForm.forms.map { state -> state.value }.flatMap { form -> form.getFlatForms() }
+                is MeasureForm.Done -> this.measureForm.forms.map { state -> state.value }.flatMap { form -> form.getFlatFormsWithParent(parentGroup = this) }
+                is MeasureForm.Deviation -> this.measureForm.forms.map { state -> state.value }.flatMap { form -> form.getFlatFormsWithParent(parentGroup = this) }
                 is MeasureForm.NotDone -> listOf()
                 is MeasureForm.Postponement -> listOf()
             }
@@ -68,7 +81,14 @@
         else -> listOf()
     }
 
-    return listOf(this) + children
+    return listOf(FlatHospitalForm(form = this, parentGroup = parentGroup)) + children
+}
+
+private fun getMeasureAnalytics(measureGroupForm: MeasureGroupForm): MeasureAnalytics {
+    return MeasureAnalytics(
+        measureType = getAnalyticsMeasureType(measureGroupForm.measureGroup.activeMeasure),
+        actionType = getAnalyticsMeasureAction(measureGroupForm.measureForm)
+    )
 }
 
 suspend fun UserAnalytics.logSubmitAiError(
@@ -88,10 +108,12 @@
     source: FormSessionSource,
     patientArea: String?,
     createdAtShift: String?,
-    measureAnalytics: MeasureAnalytics?
+    measureAnalytics: MeasureAnalytics?,
+    parentMeasureAnalytics: MeasureAnalytics? = null
 ) {
-    // A null MeasureAnalytics means a form that is not a measure group, so both measure properties
-    // become "-".
+    // A null measureAnalytics means a form that is not a measure group, a null
+    // parentMeasureAnalytics that no enclosing measure group is given. The two properties that
+    // belong to the null value become "-".
     val measureType = measureAnalytics?.measureType?.name ?: "-"
     val action = measureAnalytics?.actionType?.name ?: "-"
 
@@ -103,7 +125,9 @@
             "patientArea" to (patientArea ?: "-"),
             "createdAtShift" to (createdAtShift ?: "-"),
             "measureType" to measureType,
-            "measureActionType" to action
+            "measureActionType" to action,
+            "parentMeasureType" to (parentMeasureAnalytics?.measureType?.name ?: "-"),
+            "parentMeasureActionType" to (parentMeasureAnalytics?.actionType?.name ?: "-")
         )
     )
 }
@@ -116,18 +140,16 @@
 ) {
     // Empty input logs nothing; each flattened form, nested ones included, gets its own event,
     // awaited in order.
-    val flatForms = forms.flatMap { form -> form.getFlatForms() }
+    val flatForms = forms.flatMap { form -> form.getFlatFormsWithParent(parentGroup = null) }
 
-    flatForms.forEach { form ->
+    flatForms.forEach { (form, parentGroup) ->
         logSubmitHospitalForm(
             formType = form.formTypeIdentifier,
             source = source,
             patientArea = patientArea,
             createdAtShift = createdAtShift,
-            measureAnalytics = if (form is HospitalForm.MeasureGroupForm) MeasureAnalytics(
-                measureType = getAnalyticsMeasureType(form.measureGroup.activeMeasure),
-                actionType = getAnalyticsMeasureAction(form.measureForm)
-            ) else null
+            measureAnalytics = if (form is MeasureGroupForm) getMeasureAnalytics(form) else null,
+            parentMeasureAnalytics = if (parentGroup != null) getMeasureAnalytics(parentGroup) else null
         )
     }
 }
